On the my-info screen a quick double tap on a row or button acts twice. Tapping settings, conference, invite or edit twice in a row starts the same activity two times. Tapping the sign row or logout twice stacks two dialogs, so the user has to back out of each copy. The listener should ignore a second click on any of its handled views when it comes too soon after the last accepted one. It should use a sensible default gap, and a screen that needs a different gap, or none, should be able to choose it.

The listener switches on view.getId(). Each known id acts straight away. The edit, conference, invite and setting rows build an Intent and call startActivity. The sign row calls MyInfoActivity.showEditSignDialogOf. The friend count casts the parent to MainTabActivity and selects tab 2. The logout button calls showDialog(2). Every id outside these and the card image falls into the default case and returns. Nothing records when the last click happened, so two taps in quick succession run the same branch twice. Android delivers both clicks before the first new activity covers the screen, so a double tap on RelativeLayout_Setting queues two SettingActivity instances.

The fix belongs in this listener and not in each target activity. The listener is the single place that turns these clicks into navigation; MyInfoActivity holds one instance of it as its clickListener field. Launch flags such as single-top on each Intent would help only the activity cases. They would do nothing for the sign dialog, the tab switch or the logout dialog, and they would spread the fix over four call sites. A time window checked once at the top of onClick covers every branch the same way.

I keep the existing one-argument constructor, because the activity builds the listener with just `this`. It delegates to a new two-argument constructor that takes the minimum interval in milliseconds, and the default is a public constant of 800 ms. That length of time is long enough to absorb a double tap and short enough that a deliberate second tap after a dialog closes still works. An interval of zero or less turns the check off, so a caller can opt out without a separate flag.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. The last accepted time starts at -1 to mean no click yet. Zero would not work as that sentinel, since elapsedRealtime counts from boot and zero is a real value. The window runs from the last accepted click, not the last attempted one. Rejected taps do not move it, so steady tapping cannot block the listener forever.

Only ids the switch handles take part. If an unknown id passed through the check, it would start a window and could swallow a real click that follows. That would change behaviour for ids that today do nothing. A small helper returns whether an id is one of the eight handled ones, and it lists the same R.id constants the main switch uses. Anyone who later adds a case to onClick has to add the id there too. I note that in the helper's comment so it is not missed.

The refused-edit path counts as a handled click. When the user id is blank or shorter than five characters, the first tap shows the myinfo_getting_myinfo toast. A second tap inside the window is dropped, so the same toast is not queued twice. That is a side benefit rather than a loss. A later tap outside the window still checks the id again and opens EditMyInfoActivity once the id is known.

Here is an example with the default 800 ms window. Taps on RelativeLayout_Setting come at elapsed times 1000 and 1300. Today both start SettingActivity, so two instances open. With the window, the tap at 1000 is accepted and stored, and the tap at 1300 is 300 ms later and is dropped, so one instance opens. A third tap at 1900 is 900 ms after 1000, which is not below 800, so it is accepted. In a second example, a tap on an unknown id at 1100 between those taps returns without touching the stored time, exactly as the default case behaves today. For a listener built with an interval of 0, taps at 1000 and 1300 both act, as they do now.

Everything happens on the main thread, because click callbacks are delivered there. The stored time needs no synchronisation. The window is shared across all handled views on purpose. A tap on settings followed 200 ms later by a tap on logout is almost certainly a stray second touch during the transition, not two intentions. The header comment has to describe the new behaviour, because it currently says each handled click dispatches directly.

A test should pin down four things. With a controllable clock, two handled clicks closer than the interval produce one action. Clicks exactly one interval apart both act. An unknown id neither acts nor moves the window. A listener built with an interval of zero or below acts on every click. The one-argument constructor should behave like the two-argument one given the default constant.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the my-info screen by view id. The edit, conference, invite and settings
  * rows start their activities, and the card image opens full screen. The sign row opens an edit
  * dialog, the friend count switches the parent tab, and logout shows dialog 2. Unknown ids do
- * nothing.
+ * nothing. A handled click that comes sooner than the minimum interval after the previously
+ * accepted one (DEFAULT_CLICK_INTERVAL_MS unless given to the constructor) is dropped, so a
+ * double tap opens one screen or dialog only.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,16 +24,29 @@
 public class MyInfoClickListener2
   implements View.OnClickListener
 {
+  /** Default minimum gap, in milliseconds, between two accepted clicks. */
+  public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+  
   final MyInfoActivity activity;
+  private final long minClickIntervalMs;
+  private long lastClickTime = -1L;
   
   public MyInfoClickListener2(MyInfoActivity activity)
   {
+    this(activity, DEFAULT_CLICK_INTERVAL_MS);
+  }
+  
+  // An interval of zero or less accepts every click.
+  public MyInfoClickListener2(MyInfoActivity activity, long minClickIntervalMs)
+  {
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
   
   @Override
   public void onClick(View view)
   {
+    if (isRepeatedClick(view.getId())) return;
     switch (view.getId())
     {
     default: 
@@ -76,4 +92,34 @@
     	this.activity.showDialog(2);
     }
   }
+  
+  // True when a handled click falls inside the interval after the last accepted one. Only
+  // accepted clicks move the window; unknown ids never touch it.
+  private boolean isRepeatedClick(int id)
+  {
+    if (minClickIntervalMs <= 0 || !isHandledId(id)) return false;
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) return true;
+    lastClickTime = now;
+    return false;
+  }
+  
+  // Must list the same ids as the cases in onClick.
+  private static boolean isHandledId(int id)
+  {
+    switch (id)
+    {
+    case R.id.Button_Edit:
+    case R.id.ImageView_CardContext:
+    case R.id.MyInfoRelativeLayout_Sign:
+    case R.id.RelativeLayout_Friend_Count:
+    case R.id.RelativeLayout_MyConfrence_Count:
+    case R.id.RelativeLayout_Invite_Count:
+    case R.id.RelativeLayout_Setting:
+    case R.id.Button_Setting_Logout:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
